The cattle quotation list publishes the per-status counters that come with its first page, but the booked business list throws the same information away. A screen that shows booked business therefore has no way to display those totals without loading the quotation list as well. Let callers of the business list optionally receive the counters from its first page, with the same rules the quotation list follows. They should arrive even when the list turns out to be empty. Callers that do not ask for counters must see no difference, and the quotation list must keep behaving as it does now.

The repository has two paging sources for cattle proposals. Their class comments say that both use the same proposal endpoint, and that the business source always asks for the "success" status. Both therefore cast the response body to CattleProposalsListResponse, and that type has a meta block with quotations, conversions, all, lead, pending and failed.

Only CattleQuotationPagingSource does anything with that block. On page 0 it switches to the main thread, builds a QuotationIndexMetadata and hands it to quotationCounts.setIfChanged. In its success branch, CattleProposalPagingSource goes straight to the empty-list check and never looks at meta. Its constructor takes only an ApiService, so a caller could not supply a destination for the counters even if it wanted them.

The need is an option, not a new default. CattleQuotesViewModel has its own getCattleBusinessPagingSource() that wraps this list in a Pager, and it passes a quotationIndexMetadata LiveData to the quotation source. The business call has to keep compiling without arguments. I therefore give the repository method an indexMeta parameter that defaults to null, and the source's constructor gets the same optional parameter. With null, the new branch in load is skipped.

The parameter type should be the one that the quotation side already uses, MutableLiveData<QuotationIndexMetadata>. A screen can then bind either list's counters with the same observer code. A callback or a new result type would give this file a second way to deliver the same six numbers, for no gain. Returning the counters inside the page is no better, because the sources are PagingSource<Int, Any> and the consumer would have to pick a non-row item out of the list.

Copying the metadata block into the business source would work, but it would leave two copies of a constructor call with six positional arguments, where swapping two counters would be easy to miss. I move the block into one private suspend function at file level, publishIndexCounters, and both sources call it. File level suits it because the two sources are nested classes, not inner ones, so they have no CattleRepository instance on which to call a member function.

The function keeps the quotation list's rules exactly. It builds the object inside withContext(Dispatchers.Main), passes the counters in the order quotations, conversions, all, lead, pending, failed, and turns each missing value into 0. A null body also gives six zeros, because response?.meta is then null and every field falls back. The quotation source still calls it only inside its page == 0 check, so nothing changes for that list.

The business source needs care about what counts as the first page. Its page variable is nullable, and the existing empty check requires page != null && page == 0, so a load with a null key does not pass it. If I reused that condition for the counters, a load with a null key would publish nothing. I use (page ?: 0) == 0 instead, which treats both null and 0 as the first page for the counters only.

I leave the empty check itself as it is. Its comment records that an empty response with a null key yields an empty Page, while an explicit key of 0 yields an error with a friendly message. Aligning the two cases might look tempting while I am here, but it would change what existing screens show, and the counters do not depend on it.

Order matters for an empty list. The publishing call goes at the start of the success branch, before the empty check, so the totals are delivered whether the load then ends in a page or in the empty-state error. This mirrors the quotation source, whose comment says the counts are published before its own check so that they stay current. A booked list with no rows is exactly when a user may want to see that there are still pending quotations.

Take a business load with a null key, a body of three proposals, and a meta of quotations 12, conversions 3, all 15, lead 4, pending 5, failed 0. Under the present code the success branch reads only the list, and the six numbers are lost. Under the new code, with an indexMeta supplied, setIfChanged receives QuotationIndexMetadata(12, 3, 15, 4, 5, 0) before the result is built. Without an indexMeta, the same load does just what it does today.

Now take key 0 with an empty list and a meta whose only value is pending 2. Today the caller gets the "Keep Going!" error and nothing else. With the option in use, the counters become 0, 0, 0, 0, 2, 0 first, and then the same error follows. A load with key 1 publishes nothing in either version, because (page ?: 0) is 1, so scrolling never overwrites the first page's totals. A failed call never enters the success branch, so the last published counters stay in place.

One risk lies in how callers use the option. If a screen hands the same LiveData to both lists, whichever first page finishes last wins. Whether the server computes the meta totals independently of the requested status still has to be checked, so the two sets of numbers may differ. I do not try to merge them here. I state in the method's comment that the business list should be given a LiveData of its own.

A refresh of the business list always restarts at key 0, so it publishes the counters again whenever an indexMeta was supplied. That is what pull-to-refresh should do, and it matches the quotation list. The comment on the business source's getRefreshKey should mention it, and the class comment and the file header should say that the counters are optional there. Otherwise a reader would assume that only the quotation list publishes them.

Tests should drive load directly with a fake ApiService and a test main dispatcher. For the business source they should cover a null key and key 0 with counters, key 1 leaving the LiveData untouched, an empty list at key 0 giving both counters and the error, a body without meta giving six zeros, and a failed call publishing nothing. One case should build the source without an indexMeta and check that its results are unchanged. A quotation case with six distinct numbers would pin the argument order in the shared function.

@@ -4,6 +4,8 @@
  * OTP-checked submission. Most methods hand a request lambda to callApiWithLiveData from
  * AuthRepository and return the LiveData that will carry its Resource. The two nested PagingSource
  * classes call AuthRepository.executeApiCall directly and turn its Resource into Paging results.
+ * The quotation source always publishes the first page's per-status counters; the proposal source
+ * does so only when it is given a LiveData for them.
  * submitDetails is the one multi-step flow: it verifies the OTP on an IO coroutine and only then
  * submits, posting each outcome into the caller's LiveData.
  */
@@ -44,6 +46,34 @@
 import support.TicketStatus
 import user.UserProvider
 
+/**
+ * Publishes the per-status counters from the meta block of a proposal list response. Both paging
+ * sources call this for their first page only, so later pages never overwrite the counters.
+ * @param indexMeta LiveData that receives the counters
+ * @param response body of the first page; a null body or meta block gives all zeros
+ */
+private suspend fun publishIndexCounters(
+    indexMeta: MutableLiveData<QuotationIndexMetadata>,
+    response: CattleProposalsListResponse?
+) {
+    val meta = response?.meta
+    // The counters are published on the main thread, and the caller resumes only afterwards.
+    withContext(Dispatchers.Main) {
+        // Each missing meta field becomes 0. setIfChanged is given a new QuotationIndexMetadata
+        // on every first-page load.
+        indexMeta.setIfChanged(
+            QuotationIndexMetadata(
+                meta?.quotations ?: 0,
+                meta?.conversions ?: 0,
+                meta?.all ?: 0,
+                meta?.lead ?: 0,
+                meta?.pending ?: 0,
+                meta?.failed ?: 0,
+            )
+        )
+    }
+}
+
 // Cattle insurance repository: proposal and quotation paging, eligibility, cattle entries,
 // quotes, payment request and OTP based submission.
 class CattleRepository(private val apiClient: ApiClient2, private val userProvider: UserProvider) : AuthRepository() {
@@ -58,9 +88,17 @@
 
     //==========================================================Pagination============================================================
 
-    fun getCattleBusinessPagingSource(): CattleProposalPagingSource {
+    /**
+     * Paged list of booked cattle business.
+     * @param indexMeta optional LiveData that receives the first page's per-status counters. Give
+     * this list a LiveData of its own: if it is shared with the quotation list, the first page
+     * that finishes last wins. With null, no counters are published.
+     */
+    fun getCattleBusinessPagingSource(
+        indexMeta: MutableLiveData<QuotationIndexMetadata>? = null
+    ): CattleProposalPagingSource {
         // A new source is built per call, so each Pager or invalidation gets fresh state.
-        return CattleProposalPagingSource(getApiService())
+        return CattleProposalPagingSource(getApiService(), indexMeta)
     }
 
     fun getCattleQuotationPagingSource(
@@ -74,9 +112,13 @@
 
     /**
      * Both list sources use the same proposal endpoint; this one always asks for the "success"
-     * status.
-     */
-    class CattleProposalPagingSource(private val apiService: ApiService) :
+     * status. When indexMeta is given, the per-status counts from the first page's meta block are
+     * published into it.
+     */
+    class CattleProposalPagingSource(
+        private val apiService: ApiService,
+        private val indexMeta: MutableLiveData<QuotationIndexMetadata>? = null
+    ) :
         PagingSource<Int, Any>() {
 
         /**
@@ -95,6 +137,15 @@
             }
             return when (apiCall.status) {
                 Resource.ResourceStatus.SUCCESS -> {
+                    // For the counters, a null key and an explicit 0 both mean the first page.
+                    // They are published before the empty check, so they arrive even when there
+                    // is no booked business to list.
+                    if (indexMeta != null && (page ?: 0) == 0) {
+                        publishIndexCounters(
+                            indexMeta,
+                            apiCall.data as CattleProposalsListResponse?
+                        )
+                    }
                     // An empty first page becomes an error carrying a friendly message, so the
                     // UI's error state doubles as the empty state. With a null key, an empty
                     // response instead yields an empty Page.
@@ -125,7 +176,8 @@
         }
 
         /**
-         * Always 0: a refresh reloads from the first page whatever the scroll position.
+         * Always 0: a refresh reloads from the first page whatever the scroll position, which
+         * also re-publishes the counters when indexMeta is given.
          */
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
             return 0
@@ -163,22 +215,10 @@
                 Resource.ResourceStatus.SUCCESS -> {
                     // Counts are taken only from page 0, so later pages never overwrite them.
                     if (page == 0) {
-                        val castData = apiCall.data as CattleProposalsListResponse?
-                        // The counters are published on the main thread before the page is returned
-                        withContext(Dispatchers.Main) {
-                            // Each missing meta field becomes 0. setIfChanged is given a new
-                            // QuotationIndexMetadata on every first-page load.
-                            quotationCounts.setIfChanged(
-                                QuotationIndexMetadata(
-                                    castData?.meta?.quotations ?: 0,
-                                    castData?.meta?.conversions ?: 0,
-                                    castData?.meta?.all ?: 0,
-                                    castData?.meta?.lead ?: 0,
-                                    castData?.meta?.pending ?: 0,
-                                    castData?.meta?.failed ?: 0,
-                                )
-                            )
-                        }
+                        publishIndexCounters(
+                            quotationCounts,
+                            apiCall.data as CattleProposalsListResponse?
+                        )
                         // The counts are published before this check, so the counters stay current
                         // even when the filtered list is empty.
                         if ((apiCall.data as CattleProposalsListResponse?)?.data?.isEmpty() == true) {
